When a timeline request carries a limit or before value that cannot be read as a number, decoding fails without saying which element was at fault. The failure should name the element and the request type, keep the original detail, and always be a serialization exception.

Both elements are read by bare calls: decodeIntElement at index 0 for limit and decodeLongElement at index 1 for before. Whatever the format throws there goes straight to the caller. How much it says depends on the format. One that parses text with the standard number parsers lets a NumberFormatException out, which knows the bad text but not the element. Since both elements are numbers, the text alone does not tell them apart.

Take limit arriving as abc through such a format. Today the caller gets a NumberFormatException reading For input string: "abc". With the change it gets a SerializationException that begins Failed to decode element 'limit' of, followed by the serial name, a colon and that same text, with the NumberFormatException as its cause. A bad before gives the same message with its own name. A limit of 50 still decodes to 50 and sets bit 1 of flag.

I catch IllegalArgumentException because it is the parent of both SerializationException and NumberFormatException, so one clause covers formats that report properly and formats that leak the parser's error. Catching only SerializationException would miss the case with the least context. Each try holds just the one read, so I can pass the fixed index and nothing thrown while looking up an element index gets blamed on limit or before. Other exceptions, such as I/O failures, pass through untouched. The name comes from the descriptor and not from a second literal, so the message cannot drift from the registered element name.

Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches NumberFormatException, or a format's own subclass, around this decode would stop matching; that is probably rare but still has to be checked. Tests should feed a bad value for each element in turn and pin down the exception type, the element name in the message and the preserved cause, plus one valid input that decodes as before.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,11 +83,21 @@
             reading = false;
             break;
          case 0:
-            limit = input.decodeIntElement(serialDesc, 0);
+            // Some formats leak a NumberFormatException here. It and SerializationException are
+            // both IllegalArgumentExceptions, so one catch covers them.
+            try {
+               limit = input.decodeIntElement(serialDesc, 0);
+            } catch(IllegalArgumentException e) {
+               throw elementFailure(serialDesc, 0, e);
+            }
             flag |= 1;
             break;
          case 1:
-            before = input.decodeLongElement(serialDesc, 1);
+            try {
+               before = input.decodeLongElement(serialDesc, 1);
+            } catch(IllegalArgumentException e) {
+               throw elementFailure(serialDesc, 1, e);
+            }
             // Reading both elements gives flag 3. Input with only before gives 2.
             flag |= 2;
             break;
@@ -99,4 +110,10 @@
       // The mask is the first argument, followed by limit and before.
       return new TimelineRequestBean(flag, limit, before);
    }
+
+   // Names the element that could not be read and keeps the format's own error as the cause.
+   private static SerializationException elementFailure(SerialDescriptor serialDesc, int index, IllegalArgumentException cause) {
+      String element = serialDesc.getElementName(index);
+      return new SerializationException("Failed to decode element '" + element + "' of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
+   }
 }
